The widget panel decides what it offers only once, at the moment it is created. If the user leaves the app with the panel open and comes back, it still shows the old selection. Widgets that have reached their maximum count stay on offer, newly available ones are missing, and a panel that opened empty stays empty. The panel should show the current selection whenever it returns to the foreground, including switching between the grid and the empty placeholder, without redrawing cells that have not changed. Lifting a widget must always drag that same widget, and reused cells must appear at rest.

The list is built in the instance initializer, which walks the loader's sorted panel list and skips every entry whose current load count has reached its maximum, plus the blood pressure entry when the service says it is unsupported. Both answers can change while the fragment is alive, but nothing asks the questions again. onResume only reapplies margins and height.

The empty case is worse than stale. onViewCreated tests the list size and, when it is zero, shows the placeholder and creates neither a layout manager nor an adapter. Even if somebody put entries into widgetList later, the RecyclerView would have nothing to draw them with. So a refresh has to begin with a panel that is always fully wired, and the choice between placeholder and grid has to become something that can be made repeatedly.

I take resume as the moment to refresh. It is the hook that already realigns the panel after time in the background, and it runs on the main thread, where the adapter must be notified. A loader callback would catch changes while the panel is in front, but I know of no such hook to rely on here, so I leave that out. The initializer keeps filling the list at construction, so widgetList is still populated as soon as the fragment exists. The first resume therefore repeats the query once, which is a small loop I accept in exchange for not tracking whether this is the first time.

The filter itself moves unchanged into one static method used by both construction and refresh. The two rules and the order of the loader's list must be identical in both places, otherwise a panel could change its mind on resume with nothing having happened. Being static, it is also safe to call from the initializer.

Updating could be as blunt as clearing the list and calling notifyDataSetChanged, which the configuration change path already does for a good reason: every cell changes width there. On resume the usual result is that nothing changed, and a full rebind would reload each preview image for nothing. RecyclerView ships DiffUtil, so I compare the shown list with the fresh one and dispatch only the differences. Two identical lists dispatch nothing at all.

The comparison needs an identity and a notion of equal appearance. For identity I use the widget key that is already put into the drag data, with a shortcut for the very same object, because the loader may or may not hand back the same instances. For appearance I compare what binding displays: load type, grouping, component name, name, description, and then either the cover image name or the provider previews. Provider info is asked for only on the two OS load types, as binding does, and a grouped entry also compares the next widget's preview. Comparing provider objects by reference would probably report changes that are not there, so I compare the provider component and the preview image id instead.

There is a limit to this. If the loader mutates an instance in place, the old and new entries are one object and the comparison sees no difference in its text or image. The filter still reads the live counts, so the entry is dropped or kept correctly; only a changed text or image on the same object would go unnoticed. Those values probably do not change at runtime, and I do not think a snapshot of every entry is worth the weight.

Once the list can change while the panel is shown, the lift has a hazard. onLongPressStart stores the adapter position and startDragAtScale reads widgetList at that position when the animation reaches 1.1, about 350 ms later. Suppose the list is A, B, C and the user lifts B at position 1. If A drops out in between, the list is B, C, and position 1 is now C, so the present lookup would drag C. With C lifted at position 2, the same shift would make the lookup throw an index error.

So the lift remembers the widget rather than its position. At full scale it looks that widget up in the current list, preferring the same object and otherwise taking the entry with the same key. In the example, lifting B finds B at position 0 and the delegate is asked about the current B. If the lifted widget itself has gone, the lookup returns null and no drag begins, which leaves the cell in the same state as when the delegate refuses: it returns to scale 1 on finger up. Without any refresh in between, the same object is found and the drag proceeds as it does now.

A long press can also land on a cell that has no adapter position, for instance one that is just being removed. Today that would read index -1. I return before touching alpha or the parent's intercept flag, so such a cell does not stay half transparent.

A refresh can also recycle a cell while it is lifted, hidden by onDragMoved, or still at alpha 0.8. Binding resets covers and shadows but not scale, alpha or visibility, so the next widget in that cell would inherit them. I reset these in onViewRecycled and stop a running lift there, which requires the animator to live on the holder instead of inside the anonymous listener. Recycling also happens on a full rebind, so folding the device in the middle of a lift now cancels that lift, which is sensible given that the cell has just been given away. A scale reset animation already in flight may play out its remaining moments on the reused cell, but it always ends at 1.

Walking through the empty case: a panel constructed when its only widget has count 1 of maximum 1 gets an empty list. Today it shows the placeholder for its whole life. With the change, the adapter exists with zero items, and if the count is 0 at the next resume, the fresh list has one entry, the placeholder goes, the wrapper becomes visible and one insertion is dispatched. In the other direction, a panel showing one widget whose count reaches its maximum moves to the placeholder. The list contents are swapped before the dispatch, because the adapter reads its item count straight from widgetList.

Several comments stop being true and have to follow: the file header, the note that the list must not change while shown, and the ones saying the adapter and layout manager stay null for an empty panel. The null checks in onConfigurationChanged stay, since the callback could still come before the view exists.

Tests should pin down that resuming with unchanged loader data produces no adapter notifications, that removing, adding and reordering entries ends with the grid in the loader's order, and that the placeholder toggles both ways. For the drag, a test should lift the middle of three widgets, remove the first before full scale, and check that the clip data carries the lifted widget's key; a second should remove the lifted widget and check that no drag starts. A recycled holder that was scaled, faded and hidden should come back at scale 1, alpha 1 and visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet panel that lists the widgets still available to add, and lets the user
- * long-press one to lift it and drag it out of the panel. The widget list is filtered once when
- * the fragment is constructed, and PanelWidgetAdapter binds each entry into a ViewHolder. A long
+ * long-press one to lift it and drag it out of the panel. The widget list is filtered when the
+ * fragment is constructed and again on every resume, where only the differences are applied to
+ * the grid, and PanelWidgetAdapter binds each entry into a ViewHolder. A long
  * press runs a scale-up animation; when it reaches full scale and the delegate allows the widget,
  * a global drag is started carrying the widget key. A DetectDragMoveListener then watches the drag
  * and calls back into the holder, which hides the item and dismisses the panel once the drag
@@ -42,6 +43,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +71,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -77,9 +80,9 @@
 @Deprecated
 public class WidgetEditPanelFragment extends BottomSheetDialogFragment {
     /**
-     * Filled by the instance initializer when the fragment is constructed; the adapter reads
-     * positions and the item count straight from it, so it must not change while the list is
-     * shown.
+     * Filled by the instance initializer when the fragment is constructed and brought up to date
+     * on every resume; the adapter reads positions and the item count straight from it, so once
+     * the grid exists it may only change through refreshWidgetList, which notifies the adapter.
      */
     public final List<WidgetInfo> widgetList = new ArrayList<>();
 
@@ -94,20 +97,28 @@
     public int unfoldedPanelHeight = 601;
 
     /**
-     * Always looked up in onViewCreated, but it only gets a layout manager and an adapter when
-     * widgetList is non-empty.
+     * Looked up in onViewCreated, where it always gets a layout manager and an adapter, even when
+     * widgetList is empty, so that widgets can still appear in it later.
      */
     public RecyclerView recyclerView;
     /**
-     * Stays null when the panel opens with no widgets; onConfigurationChanged checks for this
-     * before notifying.
+     * Null only until onViewCreated has run; onConfigurationChanged checks for this before
+     * notifying.
      */
     public PanelWidgetAdapter adapter;
     /**
-     * Stays null in the empty case too; its span count follows the fold state (two folded, three
-     * otherwise).
+     * Null only until onViewCreated has run; its span count follows the fold state (two folded,
+     * three otherwise).
      */
     public GridLayoutManager layoutManager;
+    /**
+     * Placeholder shown instead of the grid while widgetList is empty.
+     */
+    public ViewGroup emptyLayout;
+    /**
+     * Wrapper around the grid, hidden while widgetList is empty.
+     */
+    public ViewGroup gridLayout;
 
     /**
      * Thin alias for attachLongPressListeners, used by ViewHolder to wire its long press.
@@ -182,8 +193,58 @@
 
     {
         // Runs on every construction, before any constructor body, so the list is built from the
-        // loader's sorted panel list at that moment.
+        // loader's sorted panel list at that moment; onResume brings it up to date later.
+        widgetList.addAll(queryAvailableWidgets());
+    }
+
+    /**
+     * Filters the loader's list again and applies only the differences to the grid, so cells whose
+     * widget is unchanged are not rebound. Must run on the main thread, after onViewCreated.
+     */
+    public final void refreshWidgetList() {
+        List<WidgetInfo> latest = queryAvailableWidgets();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WidgetListDiff(widgetList, latest));
+        // The adapter reads widgetList directly, so the contents are swapped before it is told.
         widgetList.clear();
+        widgetList.addAll(latest);
+        updateEmptyState();
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Shows the placeholder when there is nothing to add, and the grid otherwise.
+     */
+    public final void updateEmptyState() {
+        boolean empty = widgetList.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the current list entry for a widget that was lifted earlier. The same object wins;
+     * otherwise the first entry for the same widget is used.
+     *
+     * @return the current entry, or null when the widget is no longer offered
+     */
+    @Nullable
+    private WidgetInfo findOfferedWidget(WidgetInfo lifted) {
+        WidgetInfo match = null;
+        for (WidgetInfo item : widgetList) {
+            if (item == lifted) {
+                return item;
+            }
+            if (match == null && WidgetListDiff.isSameWidget(lifted, item)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Builds the list of widgets that can be added right now from the loader's sorted panel list.
+     */
+    private static List<WidgetInfo> queryAvailableWidgets() {
+        List<WidgetInfo> available = new ArrayList<>();
         for (WidgetInfo item : WidgetLoaderManager.getInstance().getSortedPanelWidgetList()) {
             // Widgets already placed as many times as their maximum allows are left out.
             if (item.getCurrentLoadCount() >= item.getMaxLoadCount()) continue;
@@ -191,8 +252,9 @@
             if (item.getNormalWidgetType() == 10 && !BusinessManager.getService(IWatchBloodPressureService.class).isBloodPressureWidgetSupported())
                 continue;
             // Kept items stay in the loader's sorted order, which becomes the grid order.
-            widgetList.add(item);
-        }
+            available.add(item);
+        }
+        return available;
     }
 
     public void setDelegate(WidgetCountCheckDelegate delegate) {
@@ -256,7 +318,7 @@
     public void onConfigurationChanged(@NonNull @NotNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Keeps the column count in step with the fold state using the same rule as onViewCreated;
-        // null when the list was empty and no grid was built.
+        // null only while the view has not been created yet.
         if (layoutManager != null) {
             if (FoldScreenUtils.isFoldState(getContext())) {
                 layoutManager.setSpanCount(2);
@@ -297,6 +359,8 @@
         // while the panel was in the background.
         adjustPanelMargins();
         adjustDialogHeight();
+        // Load counts and device support may have changed in the meantime as well.
+        refreshWidgetList();
     }
 
     @Override
@@ -305,27 +369,20 @@
 
 
         recyclerView = view.findViewById(R.id.widgetPanelRecycler);
-        ViewGroup layoutWidgetEmpty = view.findViewById(R.id.addWidgetEmpty);
-        ViewGroup layoutWidgetContainer = view.findViewById(R.id.widgetContainerWrapper);
-
-        // An empty list shows the placeholder and hides the grid; no adapter is created in that
-        // case.
-        if (widgetList.size() <= 0) {
-            layoutWidgetEmpty.setVisibility(View.VISIBLE);
-            layoutWidgetContainer.setVisibility(View.GONE);
-        } else {
-            layoutWidgetEmpty.setVisibility(View.GONE);
-            layoutWidgetContainer.setVisibility(View.VISIBLE);
-            //折叠态两列，其余三列
-            int columnCount = 3;
-            if (FoldScreenUtils.isFoldState(getContext())) {
-                columnCount = 2;
-            }
-            layoutManager = new GridLayoutManager(requireContext(), columnCount);
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new PanelWidgetAdapter();
-            recyclerView.setAdapter(adapter);
-        }
+        emptyLayout = view.findViewById(R.id.addWidgetEmpty);
+        gridLayout = view.findViewById(R.id.widgetContainerWrapper);
+
+        //折叠态两列，其余三列
+        int columnCount = 3;
+        if (FoldScreenUtils.isFoldState(getContext())) {
+            columnCount = 2;
+        }
+        // The grid is set up even for an empty list, so a later refresh can fill it.
+        layoutManager = new GridLayoutManager(requireContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new PanelWidgetAdapter();
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
     }
 
     /**
@@ -472,6 +529,89 @@
         @Override
         public int getItemCount() {
             return widgetList.size();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull WidgetEditPanelFragment.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A refresh can take a cell away while it is lifted or hidden; the next widget bound
+            // to it must not inherit that state.
+            holder.resetForReuse();
+        }
+    }
+
+    /**
+     * Compares the list on screen with a freshly filtered one, so a refresh only touches the cells
+     * whose widget came, went, moved or looks different.
+     */
+    public static class WidgetListDiff extends DiffUtil.Callback {
+        public final List<WidgetInfo> oldList;
+        public final List<WidgetInfo> newList;
+
+        public WidgetListDiff(List<WidgetInfo> oldList, List<WidgetInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameWidget(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return looksTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        /**
+         * Two entries stand for the same widget when they share the key that a drag would carry.
+         */
+        public static boolean isSameWidget(WidgetInfo first, WidgetInfo second) {
+            return first == second
+                    || Objects.equals(WidgetLoaderManager.generateWidgetKey(first), WidgetLoaderManager.generateWidgetKey(second));
+        }
+
+        /**
+         * Compares exactly what onBindViewHolder puts on screen.
+         */
+        private static boolean looksTheSame(WidgetInfo first, WidgetInfo second) {
+            if (first == second) {
+                return true;
+            }
+            if (first.getLoadType() != second.getLoadType()
+                    || first.isLoadGroup() != second.isLoadGroup()
+                    || !Objects.equals(first.getComponentName(), second.getComponentName())
+                    || !Objects.equals(first.getWidgetName(), second.getWidgetName())
+                    || !Objects.equals(first.getDescription(), second.getDescription())) {
+                return false;
+            }
+            // Only these two load types take their preview from a widget provider.
+            if (first.getLoadType() != WidgetLoadType.OS_1 && first.getLoadType() != WidgetLoadType.OS_2) {
+                return Objects.equals(first.getNormalCoverImage(), second.getNormalCoverImage());
+            }
+            if (!hasSamePreview(first.getProviderInfo(), second.getProviderInfo())) {
+                return false;
+            }
+            // A grouped entry also shows the preview of the next widget.
+            return !first.isLoadGroup()
+                    || hasSamePreview(first.getNext().getProviderInfo(), second.getNext().getProviderInfo());
+        }
+
+        private static boolean hasSamePreview(AppWidgetProviderInfo first, AppWidgetProviderInfo second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return Objects.equals(first.provider, second.provider) && first.previewImage == second.previewImage;
         }
     }
 
@@ -564,6 +704,12 @@
         public final TextView descView;
         public final View coverContainer;
 
+        /**
+         * Kept so a finger lift, or recycling the cell, can cancel a lift still running before the
+         * drag begins.
+         */
+        private ValueAnimator liftAnimator;
+
         public ViewHolder(LayoutInflater inflater, ViewGroup container) {
             super(inflater.inflate(R.layout.panel_widget_item, container, false));
             topShadow = itemView.findViewById(R.id.widgetCoverTopShadow);
@@ -580,19 +726,18 @@
             itemView.setOnClickListener(v -> Toast.makeText(requireContext().getApplicationContext(), getContext().getString(R.string.long_press_drag_widget_tip), Toast.LENGTH_SHORT).show());
             bindLongPressDrag(itemView, new OnLongClickWithTouchEvent() {
 
-                // Kept so a finger lift can cancel a lift still running before the drag begins.
-                private ValueAnimator liftAnimator;
-
                 // Runs on every animation frame: it applies the current scale, and only on the
                 // frame whose value equals 1.1 does it check the delegate and start the drag.
-                private void startDragAtScale(int position, float x, float y, ValueAnimator animation) {
+                private void startDragAtScale(WidgetInfo lifted, float x, float y, ValueAnimator animation) {
                     float currentScale = (float) animation.getAnimatedValue();
                     itemView.setScaleX(currentScale);
                     itemView.setScaleY(currentScale);
                     if (currentScale == 1.1f) {
                         //发起迁移
-                        WidgetInfo info = widgetList.get(position);
-                        if (delegate != null && delegate.canAddWidget(info, true)) {
+                        // The list may have been refreshed during the lift; null means the widget
+                        // is no longer offered, and then no drag starts.
+                        WidgetInfo info = findOfferedWidget(lifted);
+                        if (info != null && delegate != null && delegate.canAddWidget(info, true)) {
                             WidgetDragListener widgetDragListener = WidgetRecyclerDragListener.getInstance();
                             // Drag listeners are attached before the drag starts so the start
                             // event is seen by them.
@@ -616,6 +761,13 @@
                 public void onLongPressStart(float x, float y) {
                     //开启拖曳迁移状态
                     int position = getAdapterPosition();
+                    // A cell that is being removed or rebound has no widget to lift.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The widget itself is remembered, because its position can shift when the
+                    // list is refreshed before the lift is complete.
+                    WidgetInfo lifted = widgetList.get(position);
                     ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.1f);
                     valueAnimator.setDuration(350);
                     // The item turns partly transparent during the lift; animateScaleReset sets it
@@ -624,7 +776,7 @@
                     // Stops the parent from taking over the touch stream, so the grid does not
                     // scroll while an item is lifted.
                     itemView.getParent().requestDisallowInterceptTouchEvent(true);
-                    valueAnimator.addUpdateListener(animation -> this.startDragAtScale(position, x, y, animation));
+                    valueAnimator.addUpdateListener(animation -> this.startDragAtScale(lifted, x, y, animation));
                     // Scale grows from 1 to 1.1 over 350 ms along a Bezier curve with control
                     // points (0.17, 0.07) and (0.3, 1).
                     valueAnimator.setInterpolator(new PathInterpolator(BezierUtil.buildPath(new PointF(0.17f, 0.07f), new PointF(0.3f, 1))));
@@ -635,15 +787,35 @@
                 @Override
                 public void onTouchUp() {
                     //拖动被取消
-                    if (liftAnimator != null) {
-                        liftAnimator.cancel();
-                        liftAnimator = null;
-                    }
+                    cancelLift();
                     // Also runs after an ordinary tap, when it simply animates from the current
                     // scale back to 1.
                     resetItemScale(ViewHolder.this);
                 }
             });
+        }
+
+        /**
+         * Stops a lift that is still running, so it can no longer reach the scale that starts a
+         * drag.
+         */
+        private void cancelLift() {
+            if (liftAnimator != null) {
+                liftAnimator.cancel();
+                liftAnimator = null;
+            }
+        }
+
+        /**
+         * Puts the cell back at rest without animation before another widget is bound to it.
+         */
+        public final void resetForReuse() {
+            cancelLift();
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            itemView.setAlpha(1f);
+            // onDragMoved hides the cell that was dragged away.
+            itemView.setVisibility(View.VISIBLE);
         }
 
         public static void resetItemScale(WidgetEditPanelFragment.ViewHolder vh) {
